While the panel is dragged, every move event redraws the whole layout, even when the panel is already at its end or would shift by less than a pixel. Dragging should cost nothing extra when the panel stays put, while listeners keep receiving every slide offset.

setSlideOffset runs once for every drag move that reaches it. It clamps the offset, shifts the panel by the difference between the rounded target and its current top, and then calls invalidate() unconditionally. That difference is often zero: a finger pulling past either end keeps producing the same clamped offset, and a slow finger can change the offset without crossing a pixel boundary. In both cases the layout is asked to redraw a picture that has not changed. The ACTION_MOVE branch also works out slideRange() twice for each dragging move, once for the check and once for the division.

Take a range of 800, a downOffset of 1 and a panel top of 800. Dragging 100 pixels down asks for 1.125, which clamps to 1, so the target is 800 and the difference is 0. Today that still means offsetTopAndBottom(0) and an invalidate(); with the difference checked first, neither happens. Dragging 200 pixels up gives 0.75, a target of 600 and a difference of -200, so the panel moves and the layout redraws exactly as before.

I compare pixels rather than old and new offsets, because the pixel position is what decides whether a redraw is needed; an offset comparison would miss the sub-pixel moves. Returning early from the method would be shorter, but it would also silence onPanelSlide. The activity that uses this layout implements that callback, so it should go on hearing every offset, including repeated ones. Only the move and the redraw go under the condition. Dropping invalidate() altogether is tempting, since offsetting a child probably schedules its own redraw, but I leave it in place for real moves.

In the move branch I read the range once, and only while dragging, so a zero range still skips the division. That saving is small next to the redraw. A test should pin down that a drag past the collapsed end leaves the panel's top alone, requests no redraw and still calls onPanelSlide with 1, and that a 200 pixel drag up puts the top at 600.

@@ -207,11 +207,12 @@
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging && slideRange() > 0) {
+                int range = dragging ? slideRange() : 0;
+                if (range > 0) {
                     // The offset follows the finger from the gesture start. With range 800 and
                     // downOffset 1, a drag 200 pixels up gives 1 + (-200 / 800) = 0.75. The range
                     // check also avoids dividing by zero.
-                    setSlideOffset(downOffset + (event.getY() - downY) / slideRange());
+                    setSlideOffset(downOffset + (event.getY() - downY) / range);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,11 +250,16 @@
     private void setSlideOffset(float offset) {
         slideOffset = Math.max(0f, Math.min(1f, offset));
         View panel = panel();
-        // Moves the panel by the difference from its current top instead of laying it out again,
-        // so the content stays put. The next onLayout places the panel at the same top from
-        // slideOffset.
-        panel.offsetTopAndBottom(Math.round(slideOffset * slideRange()) - panel.getTop());
-        invalidate();
+        int delta = Math.round(slideOffset * slideRange()) - panel.getTop();
+        // A drag past either end, or one of less than a pixel, leaves the panel where it is, so
+        // there is nothing to redraw. The listener is told the offset all the same.
+        if (delta != 0) {
+            // Moves the panel by the difference from its current top instead of laying it out
+            // again, so the content stays put. The next onLayout places the panel at the same top
+            // from slideOffset.
+            panel.offsetTopAndBottom(delta);
+            invalidate();
+        }
         if (listener != null) {
             listener.onPanelSlide(slideOffset);
         }
